The new-goods screen always lists every new item. Its query sends the category and keyword filters empty, so another screen cannot open it to show only the new goods of one category or the ones matching a search word. Callers should be able to open the screen with an optional category id and an optional keyword, passed as the intent extras XinPinzactivity.EXTRA_CID and XinPinzactivity.EXTRA_KEYWORD. Paging and refresh must keep that filter, and the title should show the keyword when there is one. Opening the screen without extras must behave exactly as it does today.

Today getInfos builds one request URL against goods_list. Only the page number varies. mid, cid, bid and keyword are literal empty parameters, and sort is fixed at "2". The comment above that call says so directly: the only variable part is the page, and the other filters are sent empty. The endpoint already has slots for a category and a keyword, but the screen gives no way to fill them. A caller that wants "new goods in this category" or "new goods matching this word" has nothing to pass.

The natural carrier for that choice is the starting Intent. That is how the screen already hands data onward: the item click puts a WEB_URL extra for WebViewActivity. So I give the activity two public extra keys, EXTRA_CID and EXTRA_KEYWORD, and a static newIntent(Context, cid, keyword) helper so callers don't build the intent by hand. The keys are public constants because callers have to use them by name. The helper needs an android.content.Context import, and that is the only reason for it.

The filters are read once in onCreate, after attachView and before initView, because initView sets the title and fires the first request. I read them into two private String fields, cid and keyword, which default to "". A missing extra comes back from getStringExtra as null, and I turn that into "". I also trim the values, so a keyword of only spaces counts as no filter. I keep the reading in its own small readFilters method so onCreate still reads as bind, inject, attach, init.

I don't re-read the intent inside getInfos. onRefresh and onLoadMore both call getInfos many times during the screen's life, and the filter is meant to be fixed for that life. Storing it once means every page and every refresh sends the same cid and keyword. That is what keeps paging consistent: page 3 of a filtered list has to be page 3 of that same filter. The page field and the way getistsuccess and getListFails move it stay untouched. The filter adds nothing to that shared state.

The keyword can hold spaces, Chinese text or characters such as '&' that would break the query string if pasted in raw. So both values go through a small encode helper built on java.net.URLEncoder with UTF-8. URLEncoder turns a space into '+', which a query-string parser reads back as a space. The checked UnsupportedEncodingException can't really happen for UTF-8, but the compiler needs it handled. Falling back to the raw value matches how forgiving the rest of the file is. I encode cid too. For numeric ids this changes nothing, and it guards against odd values without a separate rule.

The title is the one visible change. When keyword is empty the topbar still reads "新品", and when it is set it reads "新品 - " plus the keyword, so the user can tell the list is narrowed. A category id alone leaves the title as is, since the screen only has the id and not a readable name. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. setTttleText still returns the topbar, so the chained setBackBtnEnable and listener calls stay as they are.

Two examples make the compatibility concrete. A plain start with no extras and page 1 gives cid "" and keyword "". encode("") is "", so the URL is character for character what it is now: "...goods_list?mid=&cid=&bid=&pager=1&keyword=&sort=2", and the title is "新品". A start via newIntent(context, "12", "green tea") on a load-more to page 2 now sends "...goods_list?mid=&cid=12&bid=&pager=2&keyword=green+tea&sort=2" with the title "新品 - green tea". The same request today would have ignored both and listed everything.

Edge cases: null arguments to newIntent are fine, because putExtra stores null, getStringExtra returns null, and readFilters maps that to "". An empty-result first page under a filter goes down the existing page == 1 branch and shows an empty list, which is right for "no new goods match". mid and bid stay empty. Nothing asks for them yet, and adding unused extras would only widen the surface.

The comment above the URL becomes false, so I rewrite it to say which parts vary and why the values are encoded. The class Javadoc describes the screen as all goods, newest first, so I extend it to mention the optional category and keyword. New comments sit on the extra keys, the helper and the filter fields. The generated injector and view-binding classes only touch the presenter and the two bound views, and none of those change.

A test should check that an intent without extras produces exactly today's request URL and the "新品" title. It should check that newIntent with a cid and a keyword containing a space produces a URL with cid set and the keyword encoded with '+'. It should check that onLoadMore after a filtered start carries the same cid and keyword with the next page number. And it should check that an all-space keyword is treated as no keyword.

@@ -7,8 +7,10 @@
  */
 package com.welnedor.haoxiangshi.view.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import com.welnedor.haoxiangshi.view.ui.WebViewActivity;
 import com.welnedor.haoxiangshi.view.widget.Topbar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 
 /**
  * 新品: all goods, newest first (goods_list with sort "2"), with pull-to-refresh and paged loading.
+ * An optional category id and keyword from the starting intent narrow the list for every page.
  */
 public class XinPinzactivity extends AutoLayoutActivity implements Topbar.onTopbarClickListener, FeileiRightListdetailsMvpView, XRecyclerView.LoadingListener {
 
@@ -54,6 +59,32 @@
      * to the previous page.
      */
     private int page = 1;
+    /**
+     * Intent extra holding a category id; when present only new goods of that category are listed.
+     */
+    public static final String EXTRA_CID = "XINPIN_CID";
+    /**
+     * Intent extra holding a search keyword; when present only matching new goods are listed and
+     * the keyword is shown in the title.
+     */
+    public static final String EXTRA_KEYWORD = "XINPIN_KEYWORD";
+    /**
+     * Optional filters read once from the starting intent. Both stay empty when the screen is
+     * opened without extras, which lists all new goods as before.
+     */
+    private String cid = "";
+    private String keyword = "";
+
+    /**
+     * Builds an intent for this screen limited to a category and/or keyword. Either may be null or
+     * empty to leave that filter off.
+     */
+    public static Intent newIntent(Context context, String cid, String keyword) {
+        Intent intent = new Intent(context, XinPinzactivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +95,19 @@
         // component fills it.
         getComponent().inject(this);
         feileirightListDetailsInfoPrensenter.attachView(this);
+        readFilters();
         initView();
     }
 
+    private void readFilters() {
+        String extraCid = getIntent().getStringExtra(EXTRA_CID);
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        cid = extraCid == null ? "" : extraCid.trim();
+        keyword = extraKeyword == null ? "" : extraKeyword.trim();
+    }
+
     private void initView() {
-        topbar.setTttleText("新品")
+        topbar.setTttleText(TextUtils.isEmpty(keyword) ? "新品" : "新品 - " + keyword)
                 .setBackBtnEnable(true)
                 .onBackBtnClick()
                 .setTopbarClickListener(this);
@@ -90,9 +129,17 @@
     }
 
     private void getInfos() {
-        // The only variable part of the query is the current page, and the other filters are sent
-        // empty.
-        feileirightListDetailsInfoPrensenter.getfeileidetails("http://www.shop.example/index.php/mall/goods_list?mid=&cid=&bid=&pager=" + page + "&keyword=&sort=2");
+        // The current page and the optional category and keyword vary; mid and bid are always sent
+        // empty. Values are URL-encoded since the keyword may hold spaces or Chinese text.
+        feileirightListDetailsInfoPrensenter.getfeileidetails("http://www.shop.example/index.php/mall/goods_list?mid=&cid=" + encode(cid) + "&bid=&pager=" + page + "&keyword=" + encode(keyword) + "&sort=2");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
